When a title is wider than the room the ribbon is given, the band is capped but the text is not. The title then spills out past both ends of the band and over whatever sits beside it. The plain text helpers have the same gap: nothing keeps a label inside a column.

Long titles in the ribbon should be shortened with an ellipsis so the whole label, brackets included, stays inside the band. Screens should also get a shared way to draw left-aligned or centered text that never runs past a given pixel width. Screens currently have to hand-roll this.

The ribbon builds its label as a bracket mark, a space, the upper-cased title, a space and a closing bracket mark. It then sets the band width to the label width plus 24 px of padding, capped at maxWidth. The band is drawn from centerX minus half that width. The label is drawn separately, centered on centerX by its own measured width. The existing comment already admits that the label is centered "independently of the band". Nothing links the label's extent to the cap on the band.

A concrete case shows the result. With maxWidth 200 and a label measuring 260 px, the band is min(200, 284) = 200 wide and runs from centerX - 100 to centerX + 100. The label runs from centerX - 130 to centerX + 130. Thirty pixels of text hang out of the band on each side, over the panel edge and whatever is drawn next to it. The cap only protects the band, not the text it is meant to frame.

The text and centeredText helpers have the same weakness in a simpler form. They draw whatever Component they get at full width. Screens that lay text out in columns have to guard overflow themselves. GrafcetScreen already calls a local fit helper with a width argument, which suggests the need is real and currently solved per screen. A shared shortening routine belongs here, next to the palette and the other drawing primitives.

I want one public routine that takes a Font, a Component and a pixel width. If font.width of the text is within the width, it returns the text untouched, so short text keeps its styling and is drawn exactly as before. Otherwise it takes the plain string and walks back one code point at a time. For each prefix it strips trailing whitespace, appends an ellipsis and measures the result with font.width on a Component.literal. It returns the first candidate that fits. If even a bare ellipsis does not fit, it returns an empty component rather than something that overflows.

I step by code points with offsetByCodePoints rather than by chars so a surrogate pair is never split into half a glyph. Stripping trailing whitespace before the ellipsis avoids results like "ALARM …" and gives "ALARM…". The search is linear in the length of the string, and each step measures a string. That is cheap for titles and table cells, and a binary search would add code without a visible benefit at these lengths.

A shortened result is a plain literal built from getString, so styling such as colour or bold inside the original Component is lost in that case only. For the ribbon this costs nothing: it already flattens the title through getString and upper-cases it. For the new text overloads it is an acceptable trade. The draw call still applies the caller's colour, and text that fits is returned as the same object. I could try to keep styles by cutting the FormattedText, but that needs Font splitting calls this file does not use yet. Plain measuring with font.width is what the file already relies on.

In the ribbon, the bracket marks should always survive and only the title should shrink. So I measure the two marks together with their inner spaces as one literal, "\u258C  \u2590". I clip the upper-cased title to maxWidth - 24 minus that width, and then assemble the label in the same order as today. The band formula stays min(maxWidth, font.width(label) + 24). When clipping happens, the label plus padding is at most maxWidth, so the band is no wider than today's capped band and now contains the text. Band and label are both centered on centerX, and I reword the comment to say so instead of claiming independence.

For titles that already fit, nothing changes. A title whose label measures 80 px with maxWidth 200 passes through clip unchanged. The label is built from the same strings as before, the band is 104 px wide, and the text lands on the same pixels. The 260 px case from above becomes a label of at most 176 px. The title is cut to the longest prefix that fits with "…", and the band is the label width plus 24 px, at most 200 px, so the text sits inside it with about 12 px of the padding on each side.

One edge remains. If maxWidth is smaller than the marks plus padding, clip gets a negative or tiny room and returns an empty component. The label is then just the two marks, which can still be wider than the capped band. I accept that, because a ribbon that narrow cannot show a title anyway, and dropping the marks would make the header unrecognisable. OverviewScreen and GrafcetScreen probably pass widths far above that.

For the helpers, I add overloads of text and centeredText that take a maxWidth before the colour and route the component through clip before drawing. The argument counts differ from the existing six-argument methods, so calls like RlcGui.text(graphics, font, ..., x0, tableTop - 12, RlcGui.INK_HEADER) and centeredText in KeypadScreen still resolve to the originals and behave exactly as today. centeredText measures the shortened component, so the clipped text is centered on its own width, not the original's. The ellipsis lives in a private constant, "\u2026", so the glyph is written once. The header comment gets a line describing the shortening, and the ribbon description notes that long titles are trimmed.

A test should pin down several cases. Text that fits comes back as the same instance. A long string comes back ending in "…" and measuring no more than maxWidth. A string with a supplementary character near the cut point never yields a lone surrogate. A prefix ending in spaces loses them before the ellipsis. A width smaller than the ellipsis yields an empty component. For the ribbon, a long title should give font.width(label) + 24 ≤ maxWidth whenever maxWidth exceeds the marks plus padding, and a short title should produce the same label string as today.

@@ -3,7 +3,9 @@
  * TechList use the INK colors, TRACK_COLOR and BAR_FRAME. Each method draws straight into the
  * GuiGraphicsExtractor it is given and keeps no state between calls. panel draws a framed
  * background, ribbon a title band that can straddle a panel edge, text and centeredText unshadowed
- * text, and bar a framed fill proportional to a value.
+ * text, and bar a framed fill proportional to a value. ribbon shortens titles that would not fit
+ * its band, text and centeredText can be given a maximum width to do the same, and clip is the
+ * shared shortening step that ends cut text with an ellipsis.
  */
 package com.minevan.client;
 
@@ -38,6 +40,10 @@
      * Alpha 0A gives a barely visible white line.
      */
     private static final int SCAN = 0x0AFFFFFF;
+    /**
+     * Appended to text that clip had to shorten.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private RlcGui() {
     }
@@ -68,11 +74,15 @@
     /** A taped title line: "▌ TITLE ▐" stamped in the middle of the panel's upper edge. */
     public static void ribbon(GuiGraphicsExtractor graphics, Font font, Component title,
                               int centerX, int y, int maxWidth) {
+        // The bracket marks always stay; when the upper-cased title would push the label past
+        // maxWidth less the 24 px padding, the title alone is shortened with an ellipsis.
+        Component marks = Component.literal("\u258C  \u2590");
+        Component caps = Component.literal(title.getString().toUpperCase(Locale.ROOT));
         Component label = Component.literal("\u258C ")
-                .append(title.getString().toUpperCase(Locale.ROOT))
+                .append(clip(font, caps, maxWidth - 24 - font.width(marks)))
                 .append(" \u2590");
-        // Band width is the label width plus 24 px of padding, capped at maxWidth; the label is
-        // centered on centerX independently of the band.
+        // Band width is the label width plus 24 px of padding, capped at maxWidth; a shortened
+        // label therefore stays inside the band, and both are centered on centerX.
         int width = Math.min(maxWidth, font.width(label) + 24);
         int left = centerX - width / 2;
         // The band is 16 px tall starting 2 px below y; OverviewScreen passes top - 9, so the band
@@ -91,10 +101,22 @@
         graphics.text(font, text, x, y, color, false);
     }
 
+    /** Left-aligned text shortened with an ellipsis so it never runs past maxWidth pixels. */
+    public static void text(GuiGraphicsExtractor graphics, Font font, Component text,
+                            int x, int y, int maxWidth, int color) {
+        text(graphics, font, clip(font, text, maxWidth), x, y, color);
+    }
+
     /** Centered text in the HUD palette. */
     public static void centeredText(GuiGraphicsExtractor graphics, Font font, Component text,
                                     int centerX, int y, int color) {
         graphics.text(font, text, centerX - font.width(text) / 2, y, color, false);
+    }
+
+    /** Centered text shortened with an ellipsis so it never spans more than maxWidth pixels. */
+    public static void centeredText(GuiGraphicsExtractor graphics, Font font, Component text,
+                                    int centerX, int y, int maxWidth, int color) {
+        centeredText(graphics, font, clip(font, text, maxWidth), centerX, y, color);
     }
 
     /** A slim progress bar: track, fill, thin frame. */
@@ -111,4 +133,28 @@
             graphics.fill(x, y, x + filled, y + height, color);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix of its
+     * plain string that fits together with a trailing ellipsis. Styling is dropped only when the
+     * text has to be shortened; a maxWidth too small even for the ellipsis gives an empty
+     * component.
+     */
+    public static Component clip(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String plain = text.getString();
+        int end = plain.length();
+        while (end > 0) {
+            // Step back by whole code points so a surrogate pair is never split.
+            end = plain.offsetByCodePoints(end, -1);
+            Component candidate = Component.literal(
+                    plain.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return Component.empty();
+    }
 }
